The vehicle status screen loads its counts once, when it is first created. After a user opens one of the filtered vehicle lists and comes back, the labels still show the numbers from the first load, even though vehicles may have moved or gone idle meanwhile. If the first request failed, the buttons stay unlabelled and the only way to try again is to leave and reopen the screen. The counts should be fetched again whenever the screen returns to the foreground. A request still running when the screen is closed should be abandoned cleanly rather than left to update a dead screen.

Today onCreate parses the "UserId" extra, builds a single RetrieveStatusCountTask, executes it with the normalised id and then wires the seven buttons. Nothing else ever starts a task. The task shows a "Please wait" dialog, calls GetStatusCount on the activity's UserId field and, in onPostExecute, writes labels such as "Moving :5" into the buttons or shows "No response from the server" as a toast. So the counts are a snapshot taken at creation time, and a failure leaves the buttons with their layout text until the activity is created again.

The natural trigger for a refresh is the user coming back from VehicleList. Every button starts that activity, so StatusActivity is stopped while the list is open and restarted afterwards. onRestart fires exactly in that case, and also when the user returns from the home screen. It does not fire on the first launch. onResume would also run right after onCreate and start a second, redundant request next to the one onCreate already starts, so onRestart is the better hook.

An AsyncTask can only be executed once, so each load needs a fresh RetrieveStatusCountTask. I put the creation into one private method, LoadStatusCount, which onCreate and onRestart both call. The method keeps the current task in a field. If that task exists and its status is not FINISHED, it returns without starting another. This stops overlapping requests and stacked progress dialogs when the user goes back and forth quickly. Because both callers run on the UI thread, and the status only becomes FINISHED after onPostExecute has run there, the check cannot race with the task's own completion.

The method passes String.valueOf(UserId) to execute, the same value onCreate passed before. The comment about "007" becoming "7" in the task argument and the button extras therefore stays true. onCreate still computes Id for AddButtonEvent as before. The task still ignores its argument and reads the UserId field, so behaviour with a Robolectric launch carrying "UserId" = "1" is unchanged. The first load still happens during creation, with the same dialog and the same labels.

Holding the task in a field also lets me tidy up the end of its life. In onDestroy I cancel a task that is still running and drop the reference. Without this, a request started by an activity that is then destroyed, for example on rotation, would still reach onPostExecute. It would then touch a dismissed activity's dialog and views, which probably leaks the dialog window. A cancelled AsyncTask skips onPostExecute and calls onCancelled(Result) on the UI thread instead, so I add onCancelled to RetrieveStatusCountTask. It only dismisses the dialog if it is showing and leaves the button labels alone. cancel(true) may interrupt the network call inside GetStatusCount. doInBackground already catches any Exception into the exception field, so an interrupted call just returns the pre-made VehicleStatus, which nobody reads after cancellation.

I considered a retry button or re-running the request from the error branch of onPostExecute. A retry button needs layout changes outside this class. An automatic retry on failure could loop against a server that is down. Refreshing on return covers both the stale-count case and the failed-first-load case with a single, user-driven trigger. The toast text and the label formats stay exactly as they are.

Several edge cases follow from this. If a refresh fails after an earlier success, onPostExecute shows the toast and returns before touching the buttons, so the old labels remain. That seems right: stale numbers beat blank buttons. If the refresh succeeds, each new task starts with its own fresh VehicleStatus, and onPostExecute reads the vehicleStatus field of that same task, so no values carry over between loads. The "Please wait" dialog appears on every refresh because onPreExecute shows it unconditionally. I keep that so the user knows the numbers are being updated.

As an example, suppose the user opens the screen and the server reports Moving 5 and Idle 2. The buttons read "Moving :5" and "Idle :2". The user taps Moving, and while the list is open one vehicle stops. Under the present code, pressing back shows "Moving :5" and "Idle :2" forever. With the change, onRestart starts a new task, the dialog appears, and the buttons then read "Moving :4" and "Idle :3". In a second case the first load throws. Today the toast appears and the buttons keep their layout text until the screen is reopened from the login flow. After the change, switching away and back triggers another attempt.

The class header comment says onCreate starts the task and says nothing about later loads, so I extend it to describe the refresh on return and the cancellation on destroy. I also document the new field and LoadStatusCount. The UserId field comment stays accurate, since the task still reads the field and ignores the execute argument.

A test should pin down several things. Driving the activity through pause, stop, restart and resume with Robolectric should start a second request. Calling onRestart while a request is pending should not start another. Destroying the activity with a pending task should leave the task cancelled and the dialog not showing. The existing launch with "UserId" = "1" should still produce exactly one request during setup.

@@ -3,7 +3,9 @@
  * parses the "UserId" extra, starts RetrieveStatusCountTask to fetch the counts in the background,
  * and wires seven buttons. Every click passes the same user id plus a status code: "MOV", "IDLE",
  * "NR", "BD", "NGF", "Delay", or an empty string for Total. When the task finishes, it closes its
- * progress dialog and writes each count into its button's label.
+ * progress dialog and writes each count into its button's label. The counts are fetched again
+ * whenever the screen returns from the background, such as after VehicleList closes, and a fetch
+ * still running when the screen is destroyed is cancelled.
  */
 package vision.com.migps;
 
@@ -21,6 +23,11 @@
      * Read directly by the task's doInBackground; the string passed to execute is not used.
      */
     int  UserId = 0;
+    /**
+     * The count request most recently started, or null when none has been started or it was
+     * cancelled. A new task is created for every load because an AsyncTask runs only once.
+     */
+    private RetrieveStatusCountTask countTask = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +35,47 @@
         // getStringExtra returns null when the extra is absent. Integer.parseInt throws
         // NumberFormatException for null or for non-numeric text.
         UserId = Integer.parseInt(getIntent().getStringExtra("UserId"));
-        RetrieveStatusCountTask task = new RetrieveStatusCountTask();
         // Converting the parsed number back normalises it, so "007" becomes "7" in both the task
         // argument and the button extras.
         String Id = String.valueOf(UserId);
-        task.execute(new String[] {Id});
+        LoadStatusCount();
 
         AddButtonEvent(Id);
    }
+
+    /**
+     * Called when the activity comes back to the foreground after being stopped, for example
+     * when the user returns from VehicleList. The counts may have changed meanwhile, so they
+     * are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LoadStatusCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is abandoned; onCancelled closes its
+        // progress dialog instead of onPostExecute.
+        if (countTask != null) {
+            countTask.cancel(true);
+            countTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background fetch of the status counts unless one is already running. The task
+     * reads the UserId field, so the string passed to execute is only informational.
+     */
+    private void LoadStatusCount() {
+        if (countTask != null && countTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        countTask = new RetrieveStatusCountTask();
+        countTask.execute(new String[] {String.valueOf(UserId)});
+    }
 
     private void AddButtonEvent(String _UserId)
     {
@@ -184,5 +224,15 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the activity cancels the task.
+         * Only the dialog is closed; the button labels keep whatever counts they showed before.
+         */
+        protected void onCancelled(VehicleStatus data) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
